When a podcast download is cancelled and started again under the same download id while the first cover image is still loading, the abandoned request still posts its notification. It can overwrite the current one with old titles or no cover. Only the latest request for an id should ever post.

The delayed post decides whether it may go ahead with `containsKey(identifierDownload)`. That answers whether some request for this id is active, not whether this one is. The map holds null from registration until the post and then the built `Notification`, so nothing in it tells two requests with the same id apart. Once a second request registers the id, the first one's runnable passes the check again, even though it was cancelled.

Take id 7. Request A starts, is cancelled, and request B starts with id 7. B's cover arrives first and B posts with its picture. A's load then fails, so its `finalBitmap` is null. Under the present check the key 7 is there, and A calls `notify` with 7 and replaces B's notification with one that has no cover set. With the new check, the map holds B's `RemoteViews` for 7, A compares it with its own, finds a different object and returns. If A is cancelled and nothing follows, `get` gives null, which also differs, so that case still posts nothing.

Each call already creates its own `RemoteViews` and the runnable captures it, so it serves as the request's identity without a separate counter. Storing it means the map's value type changes and the later `put` of the built notification has to go, since it would overwrite that identity. Comparing against the `mRemoteViews` field instead would be wrong: every call replaces it, so a download with another id would silence this one.

One visible difference is that two overlapping requests for one id without a cancel between them now give a single post, from the later one, even if the earlier image is ready first. Callers look the id up by episode id; whether a restarted download gets the same number again still has to be checked. A test should pin down start, cancel, restart with the same id and the first load finishing last, plus two different ids that both post.

@@ -40,10 +40,11 @@
     private static PodcastDownloadNotificationSingleton mInstance;
     private NotificationManagerCompat mNotificationManager;
     /**
-     * Maps a download id to its posted notification. A key with a null value means the image is
-     * still loading. A present key is what allows the delayed post to happen at all.
+     * Maps a download id to the views of the latest request made for it. The delayed post goes
+     * ahead only while the id still holds that request's own views, so a request that was
+     * cancelled or replaced while its image loaded posts nothing.
      */
-    private HashMap<Integer, Notification> mHashNotificationIdentifiers;
+    private HashMap<Integer, RemoteViews> mHashNotificationIdentifiers;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -70,8 +71,9 @@
                 // fills in the one created by this call.
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.podcast_download_notification);
                 final RemoteViews remoteViews = mRemoteViews;
-                // Marks the download as shown until cancelDownloadNotification removes it.
-                mHashNotificationIdentifiers.put(identifierDownload, null);
+                // Marks this request as the current one for the id, until a newer request replaces
+                // it or cancelDownloadNotification removes it.
+                mHashNotificationIdentifiers.put(identifierDownload, remoteViews);
                 //Descargamos la imagen
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The image load runs here because get() blocks until Glide delivers the bitmap.
@@ -97,8 +99,9 @@
                         // results into that runnable.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             try {
-                                // A download that ended while the image loaded posts nothing.
-                                if (!mHashNotificationIdentifiers.containsKey(identifierDownload)) {
+                                // A download that ended while the image loaded posts nothing, even
+                                // if the same id has been requested again since.
+                                if (mHashNotificationIdentifiers.get(identifierDownload) != remoteViews) {
                                     return;
                                 }
                                 if(finalBitmap != null) {
@@ -146,11 +149,6 @@
                                 // no-clear, so the user cannot swipe the notification away while
                                 // the download runs.
                                 notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                                if(mHashNotificationIdentifiers != null) {
-                                    // Swaps the pending null for the built notification, keeping
-                                    // the key present until the download is cancelled.
-                                    mHashNotificationIdentifiers.put(identifierDownload, notification);
-                                }
                                 // Posting under the download id means a later cancel with the same
                                 // id removes exactly this notification.
                                 mNotificationManager.notify(identifierDownload, notification);
